The header branch inside invoke is hard to follow. Two near-identical group blocks are spread over a mutable local that is assigned in each arm. The group keys appear only as bare numbers. The remember logic leans on a non-short-circuit `|` chain and needs a comment to explain why it is not `||`.

I want this branch to read plainly: each input check visible on its own, the group keys named, and the "remember or rebuild" step kept apart from the render call. Composer calls, their order, the group keys and what SlotContent receives must all stay exactly as they are today.

Today invoke declares `Function0 onHeaderAction;` up front and fills it in one of two arms. When showHeader is set, it opens group 22433763, checks the three inputs and reads the remembered slot. It builds a LambdaDispatch if anything changed or the slot holds Composer.Empty, then closes the group. Otherwise it opens group 22471551, closes it at once and assigns null. The render decision, the remember protocol and the SlotContent call are all packed into one block of roughly thirty lines.

The most awkward part is the invalidation expression `keyChanged | composerObj.changed(headerState) | composerObj.changed(takeover)`. It is correct. The bitwise `|` on booleans is deliberate, because every changed call has to run so that the composer records each input in its slot, whatever an earlier check returned. Still, it looks like a typo for `||`, and a later reader who "fixes" it would silently skip slot writes and break later comparisons. The existing comment only guards against that. A clearer idiom is to give each check its own boolean statement and then combine them with an ordinary `||`. Evaluation order stays explicit, and no operator trick has to be explained.

The second weakness is the two magic numbers. 22433763 and 22471551 stand alone in startReplaceGroup calls, and nothing says that they must differ or why. Named constants make the requirement readable. The values stay identical, since the composer compares keys across compositions and a changed key would discard remembered state.

I considered collapsing the branches into one startReplaceGroup call with a ternary key and a conditional remember. That would interleave the two paths again. I would rather move the whole header decision into a private method that returns the action. Early return on the hidden case gives two short, linear paths, and the remember step sits in its own method. invoke then reads as three steps: decide whether to render, obtain the header action, render SlotContent. The remember method takes the takeover value from invoke, so the same ImageState instance is compared, stored in the dispatch and passed to SlotContent, as it is now.

The call sequence must match the present lines exactly. In the shown path the order stays startReplaceGroup(22433763), changedInstance(headerKey), changed(headerState), changed(takeover), rememberedValue, optionally updateRememberedValue, then endGroup(false). In the hidden path it stays startReplaceGroup(22471551) and then endGroup(false), with no slot read or write. The skip path through skipToGroupEnd is untouched. The LambdaDispatch constructor receives the same arguments, including the trailing 16.

Take a first composition with showHeader true. rememberedValue returns Composer.Empty. Under the present lines, invalid may be false, but the Empty comparison triggers construction, and the new dispatch is stored and passed on. Under the new lines, all three checks run as separate statements, the cached value equals Composer.Empty, the same LambdaDispatch is built and stored, and SlotContent receives it. On a recomposition with unchanged inputs, all three checks return false and the slot holds the earlier dispatch. Both versions return that instance without calling updateRememberedValue. With showHeader false, both versions pass null as the fourth argument to SlotContent after an empty group.

The comments need care. The note about the non-short-circuit `|` becomes false, so it gives way to one explaining why the checks are separate statements. The comment on the hidden branch moves with its code. The remark that onHeaderAction is null whenever showHeader is false remains true and stays next to the SlotContent call. The class header still describes the behaviour correctly, since it speaks of what is remembered and when it is rebuilt.

A test against a recording Composer should pin the exact call order in both branches. It should confirm that changed(takeover) runs even when changedInstance(headerKey) already returned true. It should check that a hidden header leads to neither rememberedValue nor updateRememberedValue. It should also check that unchanged inputs return the previously remembered instance, identical by reference.

@@ -22,6 +22,11 @@
     public final boolean showHeader;
     public final ImageState takeover;
 
+    // Group keys for the two header branches. They must stay distinct so the composer can tell a
+    // shown header from a hidden one when showHeader flips between compositions.
+    private static final int HEADER_GROUP_KEY = 22433763;
+    private static final int NO_HEADER_GROUP_KEY = 22471551;
+
     public ComposableSlot(ModelSource host, ImageState takeover, TaskState content, boolean showHeader, Function2 headerKey, Uuid headerState) {
         this.host = host;
         this.takeover = takeover;
@@ -39,36 +44,42 @@
         // equal exactly 16.
         if (composerObj.shouldExecute(changedValue & 1, (changedValue & 0x11) != 16)) {
             ImageState takeover = this.takeover;
-            Function0 onHeaderAction;
-            if (this.showHeader) {
-                // Each branch opens and closes its own group with a distinct key, so both paths
-                // leave start and end calls matched.
-                composerObj.startReplaceGroup(22433763);
-                Function2 headerKey = this.headerKey;
-                boolean keyChanged = composerObj.changedInstance(headerKey);
-                Uuid headerState = this.headerState;
-                // The non-short-circuit | makes every changed check run, whatever an earlier check
-                // returned.
-                boolean invalid = keyChanged | composerObj.changed(headerState) | composerObj.changed(takeover);
-                Object next = composerObj.rememberedValue();
-                if (invalid || next == Composer.Empty) {
-                    next = new LambdaDispatch(headerKey, headerState, takeover, 16);
-                    composerObj.updateRememberedValue(next);
-                }
-                onHeaderAction = (Function0) next;
-                composerObj.endGroup(false);
-            } else {
-                // When the header is hidden, the group is left empty and no remembered value is
-                // read or written.
-                composerObj.startReplaceGroup(22471551);
-                composerObj.endGroup(false);
-                onHeaderAction = null;
-            }
             // onHeaderAction is null whenever showHeader is false.
+            Function0 onHeaderAction = headerAction(composerObj, takeover);
             SlotContentKt.SlotContent(this.host, takeover, this.content, onHeaderAction, composerObj, 0);
         } else {
             composerObj.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Each branch opens and closes its own group with a distinct key, so both paths leave start
+    // and end calls matched.
+    private Function0 headerAction(Composer composer, ImageState takeover) {
+        if (!this.showHeader) {
+            // When the header is hidden, the group is left empty and no remembered value is read
+            // or written.
+            composer.startReplaceGroup(NO_HEADER_GROUP_KEY);
+            composer.endGroup(false);
+            return null;
+        }
+        composer.startReplaceGroup(HEADER_GROUP_KEY);
+        Function0 action = rememberHeaderAction(composer, takeover);
+        composer.endGroup(false);
+        return action;
+    }
+
+    private Function0 rememberHeaderAction(Composer composer, ImageState takeover) {
+        // Every changed check runs as its own statement so the composer records all three inputs,
+        // whatever an earlier check returned.
+        boolean keyChanged = composer.changedInstance(this.headerKey);
+        boolean stateChanged = composer.changed(this.headerState);
+        boolean takeoverChanged = composer.changed(takeover);
+        Object cached = composer.rememberedValue();
+        if (keyChanged || stateChanged || takeoverChanged || cached == Composer.Empty) {
+            cached = new LambdaDispatch(this.headerKey, this.headerState, takeover, 16);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
 }
